Looking up a purchase by contact is slower to use than it should be. The form runs only from its button: pressing search or Enter on the keyboard does not start a lookup, and the keyboard stays open over the loading indicator and the result dialog. Every visit also starts with an empty field, so someone checking the same contact again must retype it. The keyboard should start the lookup with the same checks as the button and close once it begins. The contact that last found a record should fill the field on the next visit, and be forgotten once it stops finding one.

Today the lookup has one entry point, the public onClick(View v). It reads contactInput, trims it, shows a hint toast for empty input, shows the loading indicator with R.string.pw_wait and calls ContactRecoveryApi.findContact. Nothing else reaches that code. onCreate binds contactInput to R.id.et_info but sets no editor action listener and no IME options. The keyboard's action key therefore probably does nothing useful, or, if the layout leaves the field multi-line, adds a line break that trim() later removes. Either way, typing a contact and pressing the action key does not start a lookup.

Nothing in onClick closes the soft keyboard either. When the user taps the button while the field has focus, the keyboard stays up while the loading indicator runs and stays over the dialog built in showResult. That dialog is not cancelable, so the user has to close it with OK while half the screen is still covered by a keyboard that has nothing left to do.

The third gap is memory. Nothing is stored, so every new visit to this screen starts with an empty field. A contact is usually something the user tries more than once, for example after reinstalling or when checking again on another device. Retyping an email or phone number each time is needless friction.

I want the button and the keyboard to share one path. onClick has to stay public with its View parameter, because the layout probably binds it through android:onClick and the hosting code may rely on that name. So the body of onClick moves into a private submit(), and onClick only calls it. The editor action listener calls the same submit(). Then the empty-input hint, the trimming and the loading indicator behave identically whichever way the lookup starts, and there is one place to change later. Copying the checks into the listener would work today, but the two copies would drift apart.

For the keyboard, onCreate sets the field single-line and its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. A contact never contains a line break, and the existing trim already treats surrounding whitespace as noise, so forcing single-line loses nothing. The listener runs submit() for IME_ACTION_SEARCH, and also for IME_ACTION_DONE, in case a keyboard ignores the requested option. A hardware Enter arrives with an event and no action id, as a down event followed by an up event. I run the lookup only on the down event and consume both, so one press never sends two requests and never types into the field. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes in submit(), after the input passes the empty check and just before showLoading. If the input is empty, the keyboard stays open on purpose: the toast tells the user to type, and closing the keyboard would only make them reopen it. The helper gets InputMethodManager from getSystemService and calls hideSoftInputFromWindow with contactInput's window token. getSystemService may return null in odd environments, so a null manager just skips the call. That needs imports for Context and InputMethodManager, plus KeyEvent, EditorInfo and TextView for the listener.

For remembering, I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one key, KEY_LAST_CONTACT. These preferences are private to this activity. Nothing else reads them and no server sees them, so I add no new stored format that other code depends on. The choice that matters is what to store and when. Storing every submitted input would keep typos. Storing data.contact from the response is also wrong: the server may return it masked or normalised, and the user's own text is what they would type again. So the callback keeps the trimmed input, which becomes final so the anonymous DataCallback can capture it. onSuccess then calls rememberContact(input, data.exist) before showResult.

rememberContact stores the input when data.exist is true, including refunded records, because the contact did match a purchase. When data.exist is false, it removes the stored value only if the failed input equals what is stored. That way a remembered contact that stops matching is not offered again, while a one-off wrong guess does not wipe a good stored value. onError writes nothing, because a network failure says nothing about whether the contact is right. showResult is unchanged, so every message and the dialog itself stay exactly as before.

On the reading side, onCreate takes the stored value after binding contactInput. If it is not empty, it sets it as the field text and moves the selection to its end, so the user can edit it right away or press search. There is an ordering detail here. An EditText with an id saves and restores its own text, and that restore happens after onCreate returns. After a rotation, whatever the user had typed therefore replaces the prefilled value, which is the right priority. The prefill only matters on a fresh start, and the comment says so.

Two examples make the difference concrete. Suppose the user types "abc123" and presses the keyboard's action key. Today no request goes out, and they still have to tap the button. With the change, submit() runs, the keyboard closes, the loading indicator appears, and a response with exist true shows the same dialog as before. Afterwards KEY_LAST_CONTACT holds "abc123". On the next visit, the field opens with "abc123" and the cursor after its sixth character.

Now suppose "abc123" is stored and a later lookup of it returns exist false. The short not-exist alert appears as before, and the stored value is removed, so the next visit starts empty. If the user instead looks up "xyz" and gets exist false, "abc123" stays stored, because the failed input does not match it. An input of three spaces trims to empty under both the old and the new lines. It shows the hint toast, sends no request, leaves the keyboard open and stores nothing.

There are a few edge cases. contactInput is still bound only in onCreate, and both onClick and submit depend on that, so the header comment now names both. If the layout already sets its own imeOptions or lines, my calls in onCreate override them. For a single contact field that is the intended result. The stored value is the trimmed text, so restoring it never brings back stray spaces. An activity recreated while a request is in flight behaves as it does today. I am not changing how callbacks reach the activity, because that is a separate concern from this feature.

A test should check the following. A search action and a hardware Enter down each start exactly one findContact call. An Enter up event starts none. Empty or blank input shows the hint and calls nothing. A success with exist true stores the trimmed input. A not-exist result for the stored contact removes it, while one for a different contact keeps it. An error keeps the stored value. A fresh onCreate fills the field from the stored value with the cursor at the end.

@@ -1,20 +1,28 @@
 /*
  * Looks up a purchase by the contact text the user types and reports the result in a dialog.
- * onClick checks the input, shows a loading indicator and calls ContactRecoveryApi.findContact.
+ * The button (onClick) and the keyboard's search action both run submit, which checks the input,
+ * hides the keyboard, shows a loading indicator and calls ContactRecoveryApi.findContact.
  * Both callback paths hide the indicator, and a success passes the returned FindContactDto to
- * showResult, which picks the message. contactInput is bound only in onCreate, so onClick relies
- * on onCreate having run.
+ * showResult, which picks the message. The contact that last found a record is kept in the
+ * activity's preferences and fills the field on the next visit. contactInput is bound only in
+ * onCreate, so onClick and submit rely on onCreate having run.
  */
 package com.welsabex.support.licensing.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welsabex.baseui.widget.dialog.DialogBuilder;
 import com.welsabex.support.R;
@@ -34,6 +42,9 @@
     @Override protected CharSequence getToolbarTitle() { return null; }
     @Override protected boolean isToolbarOverlay() { return true; }
 
+    /** Preference key under which the last contact that found a record is kept. */
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     EditText contactInput;
 
     /**
@@ -87,19 +98,30 @@
 
 
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Runs the lookup for the current input. Both the button, through onClick, and the keyboard's
+     * search action end here, so the two paths check and send the input the same way.
+     */
+    private void submit() {
         // Trimming makes input of only spaces count as empty, so it is rejected with a hint before
         // any network call.
-        String input = contactInput.getText().toString().trim();
+        final String input = contactInput.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             showToast(R.string.wpengpay_find_contact_hint);
             return;
         }
 
+        // The keyboard would otherwise stay over the loading indicator and the result dialog.
+        hideKeyboard();
         showLoading(R.string.pw_wait);
         ContactRecoveryApi.findContact(input, new DataCallback<FindContactDto>() {
             @Override
             public void onSuccess(FindContactDto data) {
                 hideLoading();
+                rememberContact(input, data.exist);
                 showResult(data);
             }
 
@@ -112,6 +134,27 @@
     }
 
 
+    /**
+     * Keeps the contact that found a record so the next visit starts with it filled in. A lookup
+     * that finds nothing for the remembered contact forgets it, so a stale value is not offered
+     * again; other contacts that find nothing leave the remembered one alone.
+     */
+    private void rememberContact(String input, boolean exist) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (exist) {
+            prefs.edit().putString(KEY_LAST_CONTACT, input).apply();
+        } else if (input.equals(prefs.getString(KEY_LAST_CONTACT, null))) {
+            prefs.edit().remove(KEY_LAST_CONTACT).apply();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(contactInput.getWindowToken(), 0);
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +167,36 @@
 
         contactInput = findViewById(R.id.et_info);
 
+        // A contact never spans lines, so the field is single-line and the keyboard shows a
+        // search action that runs the same lookup as the button.
+        contactInput.setSingleLine(true);
+        contactInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one runs the
+                // lookup, and both are consumed so neither reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start with the last contact that found a record. Text restored after a configuration
+        // change is applied later and replaces this, so it is only a starting value.
+        String lastContact = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            contactInput.setText(lastContact);
+            contactInput.setSelection(lastContact.length());
+        }
+
     }
 
 }
